Code that wants a project attribute with a custom name has to start from a blank instance and set each field itself, which makes it easy to miss one and end up unequal to the same attribute read from a metadata entry. Offer a one-step way to build it from a name and a value, matching what reading gives, including for a missing name or value. Existing callers and reading results stay as they are.

The only place that knows what a finished custom attribute looks like is the last branch of fromResponse. When the entry has no system parameter and customName is set, it copies the name into text, sets isAttribute to false and isText to true. That knowledge is locked behind a MetadataEntry, so code that starts from a plain name has to repeat it. SdkFile does so today: it calls new ProjectAttribute(0), then assigns text, value and both flags one after another.

That recipe is fragile. The assignments I know of there do not include key, so it probably stays null, while the header describes the non-system case as a custom name held in text and says nothing about a null key. The comment on equals says it compares both flags, the key, the text and the value, so a null key is enough to make a hand-built attribute differ from the one that was read. Forgetting isText would be worse, since SdkFile only accepts an attribute from an entry when exactly one of the two flags is set.

I want a static forCustomName that takes the name and the AttributeValue and starts from the no-argument state, so the key is unknown. A constructor taking a String looks natural beside the existing key and value one, but a call with a literal null as first argument would then be ambiguous, and a named factory reads better next to fromResponse. fromResponse should go through the same method, otherwise the shape of a custom attribute is defined twice and can drift. I leave new ProjectAttribute(0) alone because callers depend on it, and SdkFile can move over separately.

Take the name "site" with a value v. Reading an entry with that customName gives text "site", isAttribute false and isText true now, and gives the same afterwards. Building it by hand gives the same text and flags but probably a null key; forCustomName("site", v) gives key unknown, so it equals the read one when the values are equal. For an entry with neither systemParam nor customName, the present branch is skipped and both flags stay false. With a plain else, the null name reaches forCustomName, which skips the same three assignments and keeps the value it was handed, so the outcome does not move.

That also settles the missing inputs. A null name yields an attribute marked as neither kind, the same rule reading follows, and I prefer that to an exception that only one of the two routes would throw. A null value keeps the empty AttributeValue instead of storing null. Tests should pin equality between the built and the read attribute for one name and value, the false flags for a null name, the non-null value for a null argument, and that an entry carrying both systemParam and customName still ignores the custom name. The header comment needs to mention the new route as well.

@@ -2,7 +2,8 @@
  * Holds one project metadata attribute: either a system key from ProjectAttributeKey or a custom
  * name in text, with an AttributeValue, and the isAttribute and isText flags recording which of
  * the two applies. fromResponse builds one from a MetadataEntry, choosing the value kind first and
- * then the key kind; the other constructors build partial instances directly.
+ * then the key kind. forCustomName builds a complete custom attribute from a name and a value. The
+ * constructors that take arguments build partial instances directly.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -86,8 +87,27 @@
 
             attribute.isAttribute = true;
             attribute.isText = false;
-        } else if (entry.customName != null) {
-            attribute.text = entry.customName;
+        } else {
+            attribute = forCustomName(entry.customName, attribute.value);
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Builds an attribute with a custom name, in the same state fromResponse gives for an entry
+     * with that customName: the key is unknown, text holds the name and only isText is true. A
+     * null value leaves an emptyValue. A null name leaves text "" and both flags false, so the
+     * result counts as neither kind.
+     */
+    public static ProjectAttribute forCustomName(String customName, AttributeValue value) {
+        ProjectAttribute attribute = new ProjectAttribute();
+        if (value != null) {
+            attribute.value = value;
+        }
+
+        if (customName != null) {
+            attribute.text = customName;
             attribute.isAttribute = false;
             attribute.isText = true;
         }
